In a map section of the configuration file, the type named by the section header only applies to the first record that closes after it. A second file_extensions line under the same header, or any other line that closes a record first (a description line, for example), leaves later extensions unmapped.

That header type can also leak into the next pilot record. A pilot record without content types is then accepted with the map section's type.

A map header's type should apply to every record of its section and nothing else. Fields left pending by an unfinished record should not carry across a section header.

The loader keeps a single pending variable, contentTypes, for two different things. In map mode it holds the type taken from a section header such as "text/html:". In pilot mode it holds the value of a content_types key. The declaration comment says so: "section type in map mode, content types in pilot mode". Every record that closes runs the reset that nulls name, version, author, desc, contentTypes, extensions, className, urls and aliases, whether or not anything was emitted. The existing comment above the reset admits the result: in map mode, a header's type serves only the first record closed after it.

That is a real bug for anyone writing the file naturally. Take the lines "text/html:", then "file_extensions=htm,html", then "file_extensions=shtml". The first key line has no trailing backslash, so it closes the record. Mode is 0, contentTypes is "text/html" and extensions is "htm html", so htm and html are put into the caller's map. The reset then nulls contentTypes. On the second key line extensions becomes "shtml" but contentTypes is null, so shtml is silently dropped.

The same happens with a description line in a map section. Description is accepted in every mode, so the line closes a record, emits nothing and wipes out the header's type for the rest of the section.

The sharing also leaks in the other direction. If a map header is followed directly by "pilot:" with no closed record in between, contentTypes still holds the map type. Take "text/plain:", "pilot:", "name=P \", "classname=a.B". The pilot branch needs name, className and contentTypes to be non-null, and it finds all three. It emits a PilotInfo with supportedContentTypes of {"text/plain"}, although the record never said content_types. With the fix, contentTypes is null at that point, so the record is not emitted, as with any other pilot record that lacks content_types.

A similar leak exists for the other pending fields. A section header never closes a record, so a record left open by a trailing backslash carries its fields into the next section. For example, a pilot section could end with "name=A \" and "classname=B \" followed by "scripter:". The next aliases line in the scripter section would then complete a scripter with the pilot's name and class name. The same goes for desc, which is accepted in every mode, and for extensions left pending from one map section into the next.

My approach is to stop treating the header type as a pending field. I add a local sectionType, set only by a map section header, and the map branch reads it in place of contentTypes. The reset at the end of a record leaves it alone, so it stays in force until the next header. The pilot and scripter headers set it to null. Because only a map header puts mode back to 0, that is not strictly needed. I still want the variable to mean "the current map section's type" and nothing stale. contentTypes is then only ever filled by a content_types key in pilot mode, and it is reset per record as before.

To close the second leak, a section header discards all pending fields using the same chained assignment the end-of-record reset uses. A header still does not close a record, so nothing is emitted when it arrives, as today. It only guarantees that the new section starts clean. I considered making a header close and emit the pending record, which would be kinder to a file that forgets to end its last line without a backslash. That would change which records get emitted, and the task only asks that nothing bleed across. Discarding is the smaller and more predictable choice.

I considered a narrower fix: simply not clearing contentTypes in the reset while in map mode. That would keep the two meanings in one variable. A pilot record would then still inherit the map type. Separate variables remove the ambiguity rather than patching around it.

Callers see the change only through the map they pass in and the two vectors. The loader is created and given the properties stream, a source URL and the content-type-by-extension table. After the change that table gains entries that used to be dropped: every file_extensions record in a section maps to the section's type. The pilots vector can lose an entry that was previously built only from a leaked header type. Files that use one file_extensions line per header, and always give content_types in pilot records, produce exactly the same results. Key matching, comma handling, the ';' rule for continuation lines, URL resolution and the defaults "0", "" and "" are untouched.

Several comments become false and have to follow. The opening description of the class says a colon line "switches the mode". It should also say that the line discards pending fields and that the map type is not a pending field. The declaration comment on contentTypes loses its map-mode meaning. The header comment should explain that pending fields are discarded and that the type holds until the next header. The worked example above the map branch can show two file_extensions lines under one header. The comment above the reset should state that sectionType survives it.

Edge cases are worth thinking through. file_extensions lines before any header still map nothing, since sectionType starts null, just as contentTypes did. A header with an empty name, a lone ":", gives an empty sectionType. It would map extensions to "" today too, but only for the first record, so that is no regression. Comment lines still skip before any handling, so they neither close a record nor touch sectionType. Lines without '=' remain ignored.

A test should pin down several cases. Two file_extensions lines under one header both map to it. A description line between them does not break the mapping. A map header immediately followed by a pilot section with no content_types emits no pilot. A continued pilot record cut off by "scripter:" does not supply name or classname to the scripter record. A normal file with one extension line per header, plus complete pilot and scripter records, gives the same map and vectors as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a line-oriented configuration stream into a caller-supplied map from file extension to
- * type and into PilotInfo and ScripterInfo records. A line ending in a colon switches the mode,
- * and key=value lines fill pending fields. A line without a trailing backslash closes the record,
- * which is emitted only if its mode's required fields are set. Pending fields are reset after each
- * closed record, whether or not anything was emitted.
+ * type and into PilotInfo and ScripterInfo records. A line ending in a colon switches the mode and
+ * discards any pending fields, and key=value lines fill pending fields. A line without a trailing
+ * backslash closes the record, which is emitted only if its mode's required fields are set. Pending
+ * fields are reset after each closed record, whether or not anything was emitted. The type named by
+ * a map section header is not a pending field; it holds until the next section header.
  */
 package ice.storm;
 
@@ -36,11 +37,14 @@
     void load( InputStream in, URL base, Hashtable map ) throws IOException {
         // Mode starts as map mode and persists across records until the next section header.
         int mode = 0; // 0=map 1=pilot 2=scripter
+        // Type named by the current map section header. It is not a pending field, so it stays in
+        // force for every record of the section and is replaced or cleared by the next header.
+        String sectionType = null;
         String name = null;
         String version = null;
         String author = null;
         String desc = null;
-        // section type in map mode, content types in pilot mode
+        // content types in pilot mode
         String contentTypes = null;
         String extensions = null;
         String className = null;
@@ -72,20 +76,27 @@
                 endRecord = true;
 
             s = s.trim();
-            // Section headers never close a record, even without a trailing backslash.
+            // Section headers never close a record, even without a trailing backslash, but a
+            // record left open by a continuation line does not carry over into the new section:
+            // its pending fields are discarded.
             if ( s.endsWith(":") ) {
                 // section
                 String str = s.substring(0,s.length()-1);
-                if ( str.equals("pilot") )
+                if ( str.equals("pilot") ) {
                     mode = 1;
-                else if ( str.equals("scripter") )
+                    sectionType = null;
+                } else if ( str.equals("scripter") ) {
                     mode = 2;
-                else {
+                    sectionType = null;
+                } else {
                     // Any header other than pilot or scripter is the type that the following
-                    // file_extensions values map to.
-                    contentTypes = str;
+                    // file_extensions values map to, up to the next section header.
+                    sectionType = str;
                     mode = 0;
                 }
+                name =
+                version = author =
+                desc = contentTypes = extensions = className = urls = aliases = null;
             } else {
                 int k = s.indexOf('=');
                 // A line without '=' is ignored entirely, so it cannot close a record either.
@@ -117,13 +128,14 @@
                     aliases = value.replace(',',' ');
 
                 if ( endRecord ) {
-                    // Example: after the header 'text/html:', the line 'file_extensions=htm,html'
-                    // maps both htm and html to text/html in the caller's map.
-                    if ( mode == 0 && contentTypes != null && extensions != null ) {
+                    // Example: after the header 'text/html:', the lines 'file_extensions=htm,html'
+                    // and 'file_extensions=shtml' map htm, html and shtml to text/html in the
+                    // caller's map.
+                    if ( mode == 0 && sectionType != null && extensions != null ) {
                         // map extensions to content-or-script-type
                         String[] arr = splitWords( extensions );
                         for ( int i = 0; i < arr.length; i++ )
-                            map.put( arr[i], contentTypes );
+                            map.put( arr[i], sectionType );
                     } else if ( mode == 1 && name != null && className != null &&
                          contentTypes != null ) {
                         // new pilot definition ended
@@ -188,8 +200,8 @@
                         vec.copyInto( si.codeBaseURLs );
                         scripters.addElement( si );
                     }
-                    // The reset also clears contentTypes, so in map mode a header's type serves
-                    // only the first record closed after it.
+                    // The reset leaves sectionType alone, so in map mode a header's type serves
+                    // every record closed before the next section header.
                     name =
                     version = author =
                     desc = contentTypes = extensions = className = urls = aliases = null;
